A payment configuration entry carries a face value, an actual amount and an actual percent, but nothing says how they combine. Anyone who needs to know how much of a payment is really taken in has to invent the precedence, the percent scale and the rounding. The entry should answer this itself: for a given paid amount, give the part actually taken in and the part that is not. A fixed amount per face value goes before the percent, the percent runs from 0 to 100, and with neither the payment counts in full. Results have two decimals, and existing properties stay as they are.

The class is a mutable bean. It holds faceValue, actualAmount and actualPercent as three independent BigDecimal fields, each of which may be null, and its own header comment says the accessors do no validation or defaulting. That is fine for transport, but the three numbers only mean something together. A face value of 100 with an actual amount of 80 describes a rate, and the bean exposes the two halves without ever stating that rate.

The cause of the gap is that none of the three fields carries any comment. A reader cannot tell from the declarations whether actualPercent of 85 means 85 percent or whether 0.85 is expected, nor which of actualAmount and actualPercent wins when both are filled in. I read the names as what the shop really takes in for a payment, which is probably right, and I want that reading written down beside the fields as well as in the arithmetic.

Entries of this type travel in lists in both a payment configuration request and the matching response, so the same three values are available on either side. If each side works out the taken-in amount for itself, the two can easily differ by a cent or by the order of precedence. That is why I put the calculation on the bean, where its inputs already live, and not in a separate helper that would have to pull out three getters and repeat the null checks.

The shape matters because the bean is probably turned into JSON by property discovery. A new method called something like getReceivedAmount with no parameters would show up as an extra property in the payload. I therefore use calcActualAmount and calcReducedAmount, both of which take the paid amount as an argument, so they do not look like bean properties. The existing fields, getters and setters keep their names and types, and callers that only carry the lists need no change.

For precedence I let the fixed amount win. It is the more specific statement, tied to one unit of a given worth, whereas a percent is a general rule. It can only be used when actualAmount is present and faceValue is present and above zero, because the calculation divides by faceValue. A small private check, hasFixedRate, holds that condition, so a face value of zero falls through to the percent and never reaches a division by zero. If no percent is set either, the payment counts in full, which is the natural reading of an entry that configures no reduction.

Take an entry with faceValue 100 and actualAmount 80, and a payment of 250. Today the bean can only hand back 100 and 80, and the caller must decide what to do with them. With the new methods calcActualAmount gives 200.00 and calcReducedAmount gives 50.00. The fixed amount is applied in proportion, so two and a half units bring two and a half times 80. I considered counting whole units only, but then the remaining 50 would need a rule of its own, and nothing in the fields supplies one.

Now take an entry with only actualPercent set to 85 and a payment of 59.90. The product divided by 100 is 50.915, which rounds half up to 50.92. The reduced part is then 59.90 minus 50.92, which is 8.98. Calculating the reduced part independently as 15 percent would give 8.985, hence 8.99, and the two parts would add up to 59.91. Deriving the second figure by subtraction avoids that stray cent, and this is the main reason to offer both methods together.

The order of operations matters for the fixed rate too. With faceValue 30 and actualAmount 20 the rate is two thirds, which has no finite decimal form, and a plain BigDecimal division of 20 by 30 throws an ArithmeticException. Multiplying the paid amount first and then dividing with an explicit scale and rounding mode makes a payment of 100 come out as 66.67, with 33.33 as the rest. Rounding happens once, at the end, so no early loss gets multiplied up.

Zero and null need to be kept apart. A null actualAmount means nothing fixed is configured, while a zero says that nothing is taken in, as with a voucher given away for free. The setters store whatever they receive, so the bean can tell the two apart, and I respect that. Whether some existing data stores zero where it means unset still has to be checked before anyone relies on the result for such entries. I say in the field comment what zero means so the question is at least visible.

I leave openSwitch out of the calculation. It is a primitive that reads as false when nobody sets it, so tying the result to it would make an entry with a forgotten switch silently count in full. Whether the entry applies at all is a decision for the caller, and the method comment says so. A null paid amount is not catered for either: it fails with a NullPointerException in every branch, which is better than inventing an amount.

Nor do I reject odd configurations. If actualAmount is larger than faceValue, the actual amount exceeds the payment and the reduced amount is negative, and the comment on calcReducedAmount mentions this. Clamping would hide a wrong setting behind a plausible number. The header comment also needs a sentence about the two calculations, since it otherwise describes the class as nothing beyond fields, accessors and toString.

A test should pin down the precedence with both kinds of setting present, the fall-through to the percent for a missing or zero face value, and the full amount when nothing is configured. It should include the 59.90 case at 85 percent, checking that both parts add up to the payment, and the 20 per 30 case, which guards against the non-terminating division. A zero actualAmount with a positive face value should give 0.00. It would also be worth asserting that serialising an entry yields the same property names as before.

@@ -2,14 +2,27 @@
  * Carries one payment configuration entry as a mutable bean: an id, an erpModeId string, a nested
  * list of simple configs, an on/off switch, a string value, a face value, a pay type and an actual
  * amount and percent. Each field has a plain setter and getter with no validation or defaulting,
- * and toString reads every field back through its getter.
+ * and toString reads every field back through its getter. On top of that, calcActualAmount and
+ * calcReducedAmount split an amount paid with this entry into the part that is actually taken in
+ * and the part that is not, without changing any field.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting.possetting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashPaymentConfigDTO {
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * What actualPercent is measured against, so 100 means that a payment counts in full.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
 
     private Long id;
 
@@ -25,12 +38,24 @@
 
     private String value;
 
+    /**
+     * Worth of one unit of this payment, for example one voucher. Only a value above zero can be
+     * set against actualAmount.
+     */
     private BigDecimal faceValue;
 
     private Integer payType;
 
+    /**
+     * What is actually taken in for one faceValue. Null means that no fixed amount is configured,
+     * while zero means that nothing is taken in.
+     */
     private BigDecimal actualAmount;
 
+    /**
+     * Share of a payment that is actually taken in, on a scale of 0 to 100. It counts only when
+     * actualAmount and faceValue do not give a fixed rate.
+     */
     private BigDecimal actualPercent;
 
     public void setActualAmount(BigDecimal actualAmount) {
@@ -101,6 +126,14 @@
         return this.faceValue;
     }
 
+    /**
+     * Whether actualAmount and faceValue together give a usable rate. A faceValue of zero or less
+     * does not, as the rate is a division by it.
+     */
+    private boolean hasFixedRate() {
+        return this.actualAmount != null && this.faceValue != null && this.faceValue.signum() > 0;
+    }
+
     public Integer getPayType() {
         return this.payType;
     }
@@ -112,4 +145,39 @@
     public BigDecimal getActualPercent() {
         return this.actualPercent;
     }
+
+    /**
+     * Works out how much of a payment is actually taken in. A fixed actualAmount per faceValue comes
+     * first, then actualPercent, and with neither the payment counts in full. The fixed amount is
+     * applied in proportion, so half a faceValue brings half of actualAmount. openSwitch is not
+     * looked at; whether the entry applies at all is up to the caller.
+     *
+     * @param paidAmount amount paid with this entry, not null
+     * @return the amount taken in, rounded half up to two decimal places
+     */
+    public BigDecimal calcActualAmount(BigDecimal paidAmount) {
+        if (this.hasFixedRate()) {
+            return paidAmount.multiply(this.actualAmount).divide(this.faceValue, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (this.actualPercent != null) {
+            return paidAmount.multiply(this.actualPercent).divide(FULL_PERCENT, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return roundAmount(paidAmount);
+    }
+
+    /**
+     * Works out the part of a payment that is not taken in. It is the rest after calcActualAmount,
+     * so both parts always add up to the rounded payment. It is negative when more is taken in than
+     * was paid.
+     *
+     * @param paidAmount amount paid with this entry, not null
+     * @return the amount not taken in, with two decimal places
+     */
+    public BigDecimal calcReducedAmount(BigDecimal paidAmount) {
+        return roundAmount(paidAmount).subtract(this.calcActualAmount(paidAmount));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
